The quick access grid always shows the add tile after the links (except in a group's grid), however many links there already are. A screen that can only hold a fixed number of shortcuts has no way to stop offering "add" once that number is reached. Give the adapter an optional cap on the number of links: when the cap is reached the add tile disappears, and it comes back as soon as a link is removed. No cap should stay the default, so existing grids behave exactly as today. Adding, removing and the news rows should keep animating correctly.

Today the number of add tiles is decided in one place, getAddCount, which returns 0 in mode 1 and 1 otherwise. getItemCount, getItem and therefore getItemViewType all build their position arithmetic on that value, so whether the add tile exists is already a single switch. The only thing missing is a second reason for the switch to be off: a full grid. Since everything downstream asks getAddCount rather than testing the mode itself, the count, the lookup of news rows and the view types follow automatically once getAddCount learns about a cap.

I want the cap to be a plain int where 0 means "no limit". That keeps the default behaviour unchanged for every adapter created today, including the one built in mode 2 for search, which never sets it. A setter clamps negative values to 0 and calls notifyDataSetChanged when the value actually changes, because the add tile may appear or vanish and the news rows may shift by one. A full refresh is the honest notification there; the setter is meant to be called rarely, typically once after construction.

The cap only hides the add tile; it does not truncate itemList and addItem still appends. I considered making addItem refuse links beyond the cap, but the item passed to addItem comes from an activity that has probably already stored the link by the time it reaches the adapter, so refusing would make the grid disagree with saved data. Hiding the tile removes the user's path to adding more, which is the point, while a list that is already larger than the cap (for example after a sync) still shows every link. The fullness test is therefore "at least maxCount links", not "exactly".

The tricky part is keeping the fine-grained notifications correct, since the add* and remove methods promise precise changes rather than a full refresh. In addItem the present code calls notifyItemInserted at itemList.size() - 1, which is right when the add tile simply slides down one place. When this addition is the one that fills the grid, though, the add tile is gone afterwards: the new link occupies exactly the position the add tile used to hold, and every news row stays where it was. That is a change at that position, not an insertion, so I record whether the add tile existed before appending and, if it existed and no longer does, report notifyItemChanged at the new link's position and return.

Concretely, with maxCount 3, mode 0, two links and no news rows, getItemCount is 2 + 1 + 0 = 3 and the add tile is at position 2. Under the present lines addItem would notify an insertion at 2 and the count would become 4 with the add tile at 3. Under the new lines the count becomes 3 + 0 + 0 = 3, position 2 is the new link, and the notification is notifyItemChanged(2), which matches the unchanged count. With two news rows the count stays at 5 either way the news rows sit at 3 and 4 before and after, which is why a change notification is enough.

removeItem needs the mirror image. If the grid was full before the removal and is not afterwards, the present notifyItemRemoved(index) is still right for the link itself, but the add tile reappears right after the last remaining link, at position itemList.size() after the removal. So I capture the add count before removing, notify the removal, and then notify an insertion at itemList.size() if the tile has come back. Continuing the example, removing the first of three links gives notifyItemRemoved(0) followed by notifyItemInserted(2), and the count is again 2 + 1 + 0 = 3.

When the grid holds more links than the cap, removing one may still leave it full; then both before and after the add count is 0 and only the removal is reported, which is correct. In mode 1 getAddCount is 0 before and after any operation, so both methods fall through to their old single notification, and with maxCount 0 the fullness test is always false, so the old paths run unchanged for every current caller.

setItemList and setNewsList already call notifyDataSetChanged, so they need nothing new: a list that arrives full simply yields no add tile on the refresh. moveItem stays inside the links and never changes their number, so fullness cannot change there either. changeItem edits an item in place.

In binding, a position whose view type flips from 1 to 0 after notifyItemChanged is handled by RecyclerView itself, and since every type inflates the same layout nothing in onBindViewHolder has to know about the cap. Click handling reads the item at click time, so a full grid simply has no add tile to click.

I expose the fullness test as a small public method so a screen can, for example, hide its own add button when the grid is full. I name it isListFull rather than anything with "Full" alone, because mIsFull and setFullHeight already mean full-height layout and a second meaning of the same word would be confusing.

Comments need mending in several places: the file header says the add tile is left out in mode 1 only, the comment above getAddCount lists the same single reason, getItemCount's example should show the capped case, and the note in addItem about the add tile shifting down is only true when the grid does not fill. The new field gets its own doc comment describing the 0 default.

A test should pin down getItemCount and getItem around the boundary: with maxCount 3 and three links, position 3 must be the first news row rather than an add tile; adding the third link must produce a change at position 2 rather than an insertion; removing from a full grid must produce a removal followed by an insertion at the new size; a list above the cap must keep all its links with no add tile; and with maxCount 0 or mode 1 every notification must match the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a quick access grid from two lists plus one synthetic tile. Positions run through the
- * links in itemList, then one add tile (left out in mode 1), then the rows of newsList, and
+ * links in itemList, then one add tile (left out in mode 1 and once itemList holds maxCount
+ * links), then the rows of newsList, and
  * getItem turns a position into whichever of these lies there. Binding picks the icon from a
  * group's icon list, a cached bitmap or a colored text tile. Clicks and long presses go to the
  * QuickListener according to the item's view type and editMode. The add* methods change only
@@ -106,6 +107,11 @@
      * When true, clicking a link edits it instead of opening it, and long presses are ignored.
      */
     public boolean editMode;
+    /**
+     * The most links the grid offers to add; 0 means no limit. Once itemList holds at least this
+     * many links the add tile is left out. Links beyond the limit are still shown.
+     */
+    public int maxCount;
 
     public QuickAdapter(Context context, int mode, boolean isNight, boolean isFull, RecyclerView listView,
                         GridLayoutManager layoutManager, QuickListener listener) {
@@ -122,15 +128,34 @@
         return itemList.size();
     }
 
-    // the links, the add tile (not in a group's grid, mode 1), the news
+    // the links, the add tile (not in a group's grid, mode 1, nor in a full grid), the news
     public final int getAddCount() {
-        // For example, mode 1 gives 0, so the news rows start right after the last link.
-        return mode == 1 ? 0 : 1;
+        // For example, mode 1 gives 0, so the news rows start right after the last link; so does
+        // a full grid, such as 3 links with maxCount 3.
+        if (mode == 1) {
+            return 0;
+        }
+        return isListFull() ? 0 : 1;
+    }
+
+    public final boolean isListFull() {
+        return maxCount > 0 && itemList.size() >= maxCount;
+    }
+
+    public final void setMaxCount(int count) {
+        int max = Math.max(count, 0);
+        if (maxCount == max) {
+            return;
+        }
+        maxCount = max;
+        // The add tile may appear or vanish, which shifts every news row.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 links in mode 0 with 2 news rows give 3 + 1 + 2 = 6.
+        // For example, 3 links in mode 0 with 2 news rows give 3 + 1 + 2 = 6, or 3 + 0 + 2 = 5
+        // when maxCount is 3.
         return itemList.size() + getAddCount() + (newsList != null ? newsList.size() : 0);
     }
 
@@ -190,9 +215,16 @@
         item.url = url;
         item.title = title;
         item.color = color;
+        boolean hadAdd = getAddCount() == 1;
         itemList.add(item);
-        // The new link goes at the end of itemList, just before the add tile, which shifts down by
-        // one along with the news rows.
+        if (hadAdd && getAddCount() == 0) {
+            // This link fills the grid: it takes the add tile's place, and the news rows stay
+            // where they are.
+            notifyItemChanged(itemList.size() - 1);
+            return;
+        }
+        // Otherwise the new link goes at the end of itemList, just before the add tile (if any),
+        // which shifts down by one along with the news rows.
         notifyItemInserted(itemList.size() - 1);
     }
 
@@ -232,8 +264,13 @@
         if (index < 0) {
             return;
         }
+        boolean hadAdd = getAddCount() == 1;
         itemList.remove(index);
         notifyItemRemoved(index);
+        // Dropping below maxCount brings the add tile back, right after the last link.
+        if (!hadAdd && getAddCount() == 1) {
+            notifyItemInserted(itemList.size());
+        }
     }
 
     @Override
